The pact presenter keeps only one subscription for every request. If the user presses save twice before the first answer arrives, the same pact is sent twice and may be stored twice. Starting a user-list load while a save is running replaces the saved subscription, so leaving the screen cancels only the list load and the save can still call back into a closed screen. While a save is pending, further save requests should be ignored. Leaving the screen should cancel both the pending save and the latest user-list request. Other behaviour stays unchanged.

Today the presenter has a single field, mSubscribe, and both addPact and getUserList assign to it. The field's own comment admits this: it holds only the most recent request, and unsubscribe disposes that one alone. addPact also has no notion of a request in flight. Every call shows progress and sends a new request with whatever arguments it receives.

These two facts together cause two problems. The first is duplicate saves. The activity builds the arguments from its form and calls mPactPresenter.addPact directly, probably from a button handler. A second tap before the first response arrives therefore sends a second request with identical arguments. When the pact id is still empty for a new pact, which is probably the case, the service could reasonably create two records. The second problem is cancellation. The activity calls unsubscribe when it goes away. If getUserList ran after addPact, mSubscribe points at the list request, and the save's consumers can still fire succed or showError on a view that no longer exists.

Here is the first example. addPact is called twice in quick succession with the same eighteen strings. Under the present lines, showProgress runs twice and NetWork.getApi().addPact is invoked twice. mSubscribe ends up holding the second disposable, and both responses later call succed or showError, then hideProgress. Under the new lines, the first call sets the saving flag, shows progress and sends the request. The second call sees the flag and returns at once, so there is one request, one showProgress and one hideProgress. After the first response, either branch, the flag is clear and the next addPact sends normally.

Here is the second example. addPact is called, then getUserList with some department id, and then the screen closes before either answers. Under the present lines, unsubscribe disposes only the list request and the save remains live. Under the new lines, each kind of request has its own field, so unsubscribe disposes both and neither consumer runs afterwards.

I plan to split the one field into mPactSubscribe for the save and mUserListSubscribe for the list, and to add a boolean mPactSaving. A simpler idea would be to test mPactSubscribe.isDisposed() as the in-flight check. In RxJava 2 the lambda observers do mark themselves disposed once they terminate, but that relies on an implementation detail of how the returned Disposable behaves after completion. It also reads poorly to someone maintaining the presenter. An explicit flag that the consumers clear on the main thread states the intent directly. Every write to it happens on the main thread, because addPact is called from the activity and the consumers run after observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough, with no atomic type needed.

I considered using a CompositeDisposable to keep every request. I decided against it because it would only fix cancellation. A save would still be sent twice, and the list requests would pile up in the container for the presenter's whole life. Two named fields match the two operations the contract offers and keep the change small.

The flag has to be cleared on every path that ends the save. In the success consumer I clear it first, before the code check. That way neither succed nor showError can run while the flag still blocks a retry, and a view that calls addPact again from inside showError is not ignored. In the error consumer I clear it before showError for the same reason. If the success consumer itself throws, for example because getCode returns null, RxJava routes that to the error consumer, which clears it again harmlessly. The third path is disposal. A disposed save never reaches either consumer, so unsubscribe must reset mPactSaving itself. Otherwise a presenter that is reused after unsubscribe would refuse every later save.

The null and isDisposed checks that unsubscribe had for one field now apply to two. I am moving them into a small private dispose helper instead of repeating the condition. The existing comment about running unsubscribe before any request, or more than once, moves with the check, because it is still true there.

getUserList keeps its behaviour. It has no guard, since loading users twice does no harm, and each call still replaces the stored list disposable. Its comment says it follows the same flow as addPact. That would become misleading, so I am rewording it to say it has no in-flight guard. The file header also says unsubscribe disposes the subscription kept in mSubscribe, which will no longer exist. I am rewriting that sentence and adding that save requests are ignored while one is pending.

The view can now notice one thing. An ignored addPact does not call showProgress, showError or anything else, so the caller gets no signal that the tap was dropped. That is the intent, because the progress from the first call is still showing. The existing pairing of showProgress with hideProgress also holds: only a call that actually sends a request shows progress, and both consumers still hide it. No method signature changes. The contract's addPact, getUserList and unsubscribe keep their parameters, so the activity's constructor call, its addPact call and its unsubscribe call compile and behave as before for single calls.

A test should use a fake view and an API stub backed by a subject that does not emit on its own. It should call addPact twice and check that the API is invoked once and showProgress once. Then it should emit a CommonBean with code "1" and check that succed and hideProgress each run once and that a third addPact reaches the API again. The same check should run with a failing emission to cover the error consumer, and with a code other than "1" to cover showError. Another case should start a save, start a list load and call unsubscribe, then check that both subjects lost their observers and that a following addPact is sent rather than ignored. Finally, unsubscribe on a fresh presenter should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Sends pact-saving and user-list requests for an AddPactContract.View. Each call shows progress,
  * runs the NetWork API request on the io scheduler and delivers the result on the Android main
  * thread. A response code of "1" goes to the view's success callback. Any other code, or an error,
- * shows the message instead, and every path then hides progress. unsubscribe disposes the
- * subscription kept in mSubscribe.
+ * shows the message instead, and every path then hides progress. While a save is pending,
+ * further addPact calls are ignored. unsubscribe disposes both the pending save and the latest
+ * user-list request.
  */
 package com.jalnedor.wcqzs.module.createpact;
 
@@ -21,17 +22,33 @@
 
     private AddPactContract.View mView;
     /**
-     * Holds only the most recent request. Each addPact or getUserList call replaces it, so
-     * unsubscribe disposes that latest one alone.
+     * Save request started by addPact. Kept apart from the user-list request so that loading
+     * users neither replaces nor escapes the cancelling of a save that is still running.
      */
-    private Disposable mSubscribe;
+    private Disposable mPactSubscribe;
+    /**
+     * Most recent getUserList request. Each getUserList call replaces it.
+     */
+    private Disposable mUserListSubscribe;
+    /**
+     * True from the moment addPact sends a save until that save answers, fails or is disposed.
+     * While it is set, further addPact calls are ignored so the same pact is not sent twice.
+     */
+    private boolean mPactSaving;
 
     @Override
     public void unsubscribe() {
+        dispose(mPactSubscribe);
+        dispose(mUserListSubscribe);
+        // A disposed save never reaches its consumers, so the guard is released here.
+        mPactSaving = false;
+    }
+
+    private void dispose(Disposable disposable) {
         // The null and isDisposed checks let unsubscribe run before any request, or more than
         // once, without effect.
-        if (mSubscribe != null&&!mSubscribe.isDisposed()) {
-            mSubscribe.dispose();
+        if (disposable != null&&!disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -45,13 +62,20 @@
                         String pactIntro, String pactIsregist, String pactRegist,
                         String pactType, String pactTotal, String pactScale,
                         String pactInvest, String pactOutput, String pactRevenue,String pactCycle,String pactClause,String isOver) {
+        if (mPactSaving) {
+            // A save is already on its way; sending another would store the pact twice.
+            return;
+        }
+        mPactSaving = true;
         mView.showProgress();
-        mSubscribe = NetWork.getApi().addPact(id, basicId, pactName, pactContent, pactAddress, pactCompany, pactIntro, pactIsregist, pactRegist, pactType, pactTotal, pactScale, pactInvest, pactOutput, pactRevenue,pactCycle,pactClause,isOver)
+        mPactSubscribe = NetWork.getApi().addPact(id, basicId, pactName, pactContent, pactAddress, pactCompany, pactIntro, pactIsregist, pactRegist, pactType, pactTotal, pactScale, pactInvest, pactOutput, pactRevenue,pactCycle,pactClause,isOver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean commonBean) throws Exception {
+                        // Released first so the view may start a new save from its callbacks.
+                        mPactSaving = false;
                         // The service reports success as the string "1". Any other code is treated
                         // as a failure and its message is shown.
                         if(commonBean.getCode().equals("1")){
@@ -68,6 +92,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        mPactSaving = false;
                         mView.showError(throwable.getMessage());
                         mView.hideProgress();
 
@@ -78,8 +103,9 @@
     @Override
     public void getUserList(String deptId) {
         mView.showProgress();
-        // Same flow as addPact, except that a success hands the whole bean to userListSucced.
-        mSubscribe = NetWork.getApi().getUserList(deptId)
+        // Same flow as addPact, except that there is no in-flight guard and a success hands the
+        // whole bean to userListSucced.
+        mUserListSubscribe = NetWork.getApi().getUserList(deptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserListBean>() {
